Every call in the trade voice manager ties its request to whatever activity happens to be on top of the activity stack. A screen that starts a request while another activity is coming to the front ends up bound to the wrong lifecycle. A top activity that is not an RxAppCompatActivity makes the call fail outright. Screens should be able to say which activity a push bind, config read or config update belongs to, so the request lives and dies with that screen. Existing calls that pass no activity must keep working exactly as today.

Today bindPushClient, getTradeVoiceConfig and updateTradeVoiceConfig each do the same two things before calling the service. They read the token from ApplicationEx. Then they take ActivityStack.getInstance().currentActivity() and cast it to RxAppCompatActivity. The Observable is composed with that activity's bindUntilEvent(LifecycleEvent.DESTROY), so the subscription is disposed when the activity is destroyed. The caller has no say in which activity that is. The manager guesses it from the top of the stack at the moment of the call.

That guess is fragile in two ways. First, the top of the stack is not always the caller. The login base activity and the account setting screen both call bindPushClient. After a login, a screen probably starts the next activity and finishes itself around the same time. If the new activity is already on top, the bind is tied to that activity's DESTROY rather than the caller's. If the caller is still on top and about to finish, the bind is tied to a screen that is going away, and disposing it likely cancels the request. Second, the cast is unconditional. If the top activity is anything other than an RxAppCompatActivity, the call throws a ClassCastException before the service is even reached. The calling screen, which is itself an RxAppCompatActivity, could have supplied a perfectly good lifecycle.

What I want is for each of the three operations to also accept the activity to bind to. The existing signatures stay and keep their behaviour by delegating with the foreground activity. I keep LifecycleEvent.DESTROY as the event rather than making the event configurable too. The problem is which lifecycle, not which moment in it. Every caller today relies on DESTROY, and opening up the event would be a second feature with no caller asking for it.

Structurally, I pull the cast into a small private static currentActivity() helper so the lookup exists once. Each public method without an activity becomes a one-line delegation to a new overload that takes an RxAppCompatActivity as its first parameter. The overload holds the existing body, minus the lookup. The first parameter is the activity because it reads naturally at a call site inside a screen, as in passing this followed by the request and the observer. The overloads differ in arity from the old methods, so calls with an anonymous BaseObserver stay unambiguous. All current call sites compile unchanged and resolve to the old signatures.

The class header comment says the Observable is bound to the foreground RxAppCompatActivity. That stops being the whole truth, so it has to say the activity is the one the caller passes, or the foreground one when none is given. The doc comment on bindPushClient gets the same distinction. The PATCH comment on updateTradeVoiceConfig stays true for both overloads, because the entity is still sent exactly as given.

For an example, take a login screen A that is an RxAppCompatActivity. It has just started a main activity B, which is now on top, and then calls bindPushClient(request, observer). Under the present lines the bind is composed with B.bindUntilEvent(DESTROY). With the new overload, bindPushClient(this, request, observer) composes with A.bindUntilEvent(DESTROY). The old two-argument call still gives B, as before. Now suppose the top activity is a plain Activity C. Today getTradeVoiceConfig(observer) throws a ClassCastException. Afterwards that call still throws, since its behaviour is unchanged, but getTradeVoiceConfig(this, observer) from an RxAppCompatActivity screen subscribes normally.

One small ordering difference is worth noting. In the delegating methods, the activity lookup and cast now happen before the token is read, where today the token is read first. getToken probably has no side effects, so an exception from the cast still leaves nothing half done. Passing a null activity fails at compose with a NullPointerException, just as a null current activity does today. I do not add a guard for that.

A test should pin down several things. Each new overload composes with the activity it is given and not with the one ActivityStack reports. Each old signature still binds to the stack's current activity. Both reach the same service method with the same token and request. Destroying the passed activity should dispose the subscription, while destroying a different top activity should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a push client id, and reads or updates the trade voice configuration, through
  * TradeVoiceService, held by a lazily created singleton. Each call reads the stored token and
- * passes it with any request object. It then binds the Observable to the foreground
- * RxAppCompatActivity until its DESTROY event and subscribes the caller's Observer.
+ * passes it with any request object. It then binds the Observable to an RxAppCompatActivity
+ * until its DESTROY event, either the one the caller passes or, when none is given, the
+ * foreground activity, and subscribes the caller's Observer.
  * updateTradeVoiceConfig sends the same TradeVoiceEntity type that getTradeVoiceConfig returns, so
  * a screen can read one object, change it and send it back.
  */
@@ -39,18 +40,41 @@
     }
 
     /**
-     * Forwards to bindPushClientId with the token and the request unchanged.
+     * The foreground activity from ActivityStack, used by the calls that are not given an
+     * activity to bind to.
+     */
+    private static RxAppCompatActivity currentActivity() {
+        return (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
+    }
+
+    /**
+     * Forwards to bindPushClientId with the token and the request unchanged, bound to the
+     * foreground activity.
      */
     public void bindPushClient(BindPushRequest request, Observer<Placeholder> observer) {
+        bindPushClient(currentActivity(), request, observer);
+    }
+
+    /**
+     * Same as above, but bound to the given activity, so the call is disposed when that activity
+     * is destroyed, whichever one is in front.
+     */
+    public void bindPushClient(RxAppCompatActivity activity, BindPushRequest request,
+            Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         service.bindPushClientId(token, request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(observer);
     }
 
     public void getTradeVoiceConfig(Observer<TradeVoiceEntity> observer) {
+        getTradeVoiceConfig(currentActivity(), observer);
+    }
+
+    /**
+     * Reads the configuration, bound to the given activity instead of the foreground one.
+     */
+    public void getTradeVoiceConfig(RxAppCompatActivity activity, Observer<TradeVoiceEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         service.getTradeVoiceConfig(token).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(observer);
     }
@@ -60,8 +84,15 @@
      * configuration currently on the server.
      */
     public void updateTradeVoiceConfig(TradeVoiceEntity request, Observer<Placeholder> observer) {
+        updateTradeVoiceConfig(currentActivity(), request, observer);
+    }
+
+    /**
+     * Same as above, bound to the given activity instead of the foreground one.
+     */
+    public void updateTradeVoiceConfig(RxAppCompatActivity activity, TradeVoiceEntity request,
+            Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         service.updateTradeVoiceConfig(token, request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(observer);
     }
